The change log of an operation rule loses part of the story for excluded users. When an excluded user stays on the rule but gets another name, number, account, position or department, the comparison yields nothing, so an auditor cannot see who was excluded before and after. Such users should show up with their old row as a delete and their new row as an add, placed after the rows reported today. A change of phone, email or department name alone should stay silent, as should an absent value against an empty one and rows without a user id.

The comparison of excluded users answers one question today: which user ids are present on one side and missing on the other. `logCompare` takes what `ListUtil.removeAll` returns in each direction, tags the first list as DEL and the second as ADD, and joins them. The comment beside the join says it outright: only whether a `userId` is present or absent gets logged.

The cause is the notion of equality underneath. The comment above `equals` says only `userId` counts, and `hashCode` hashes nothing else. `ListUtil.removeAll` probably leans on that equality, so a before row and an after row of the same user cancel out whatever the other fields hold. The file header even admits that a renamed user or one moved to another department gives no row.

That matters because the rows carry much more than an id. The handler that stores the log writes the name, number, account, position and department of each row it gets. A log with those columns suggests that a change in them would be noticed, and at present it is not.

The tempting shortcut is to widen `equals` and `hashCode` to the other fields. I don't want that. Identity by id is a documented promise of this class, and other code may keep these rows in sets or compare them. It would also shuffle changed users in among the truly removed and truly added ones. So equality stays as it is, and a separate private check, `sameDetails`, decides whether two rows of one user say the same thing.

The next question is how to express a change. The old comment speaks of UPDATE pairing, but the code here only ever uses the DEL and ADD types with their labels. A single update row would also have room for just one set of values, so the old department or the new one would be lost unless the text were packed in somewhere. Two rows, the old state as DEL and the new state as ADD, keep both sets of values in the existing fields and need no new type for whoever reads the log.

Take user 1001 in department 10 before and department 20 after, everything else alike. Under the present lines both directions drop the row, because the ids match, and the result is empty. Under the new lines the user is found on both sides, the `orgId` values differ, and the result holds two rows: the one with department 10 tagged DEL, then the one with department 20 tagged ADD.

I should not assume one row per user, since nothing in the comparison forbids several, for instance one per department. So I group each list by `userId` and, within a user, look for rows that have no counterpart on the other side. If user 1001 has department 10 before and departments 10 and 20 after, the department 10 rows match and only the department 20 row comes out, as a single ADD. Pairing rows by position in the list would get this wrong as soon as the order differs.

Which fields count needs a decision. Name, number, account, position and `orgId` say who is excluded and where that person sits, so they count. Phone and email are contact data and don't alter whom the rule leaves out. The department name is left out too: renaming a department would otherwise produce two rows for every excluded user in it, although nobody moved. These values still travel with any row that is reported for another reason.

Empty values need care. The handler passes the text fields through something called `nullAbleStr`, which suggests that absent text is normal here. One side holding null and the other an empty string would be a false change, so `sameText` treats the two as equal. For `orgId` I keep plain `Objects.equals`, because a missing department and a real one are a genuine difference.

Rows without a `userId` stay out of the detail comparison. Two such rows are equal by id today and cancel each other, yet nothing says they are the same person, so reporting a change between them would be a guess. Skipping them in the grouping leaves their present treatment by `ListUtil.removeAll` alone. The grouping also accepts a null list as empty, because `ListUtil.removeAll` may tolerate one and the extra step should not be the thing that starts failing.

For order, the rows reported today stay in front: removed users, then added users. Changed users follow, in the order they first appear in the before list, with old rows directly ahead of new rows for each user. A reader who sees a DEL and an ADD for the same id next to each other can tell a change from a real removal. The tags are the same labels as before, so I move the tagging into `markDel` and `markAdd` and use them in both places.

I also collect everything in a fresh list rather than appending to `delList`. I don't know whether `ListUtil.removeAll` can ever hand back one of its arguments, and appending to the caller's before list would be an ugly side effect, more so now that more rows are added. The row objects themselves are still the ones passed in, and the method comment keeps saying so.

On the calling side, the handler takes the list, walks it by index together with an `ids` array, and reads the change type from each row. Both types are ones it already handles. The ids are probably allocated from the size of the returned list, which still has to be checked. The same goes for how names are filled: if the before rows are resolved from current user data, a rename will look the same on both sides, while a department change still shows, provided the stored department differs.

A test should pin down the move from department 10 to 20 giving DEL then ADD with the right labels, and the extra department giving one ADD. It should check that a phone, email or department name change alone gives nothing, that null against an empty position gives nothing, and that rows with null ids and different names give nothing. One mixed case with a removed, an added and a moved user should fix the order, and one should confirm that the input lists keep their size.

@@ -2,14 +2,19 @@
  * Records one user excluded from an operation rule, with name, account, contact details, position
  * and department, and compares before and after lists of them into change rows. logCompare labels
  * rows found only before as DEL and rows found only after as ADD, setting opDesc and the change
- * type inherited from DataChangeType. Identity rests on userId alone, so a renamed user or one
- * moved to another department gives no row.
+ * type inherited from DataChangeType. Identity rests on userId alone. A user found on both sides
+ * whose name, number, account, position or department id differs is reported as well, with the old
+ * row as DEL and the new row as ADD. Phone, email and department name do not count as a change.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
 import kd.bos.permission.cache.helper.ConstantsHelper;
@@ -70,7 +75,8 @@
 
     /**
      * Filled only by logCompare, as the DEL or ADD label joined directly to the excluded-user
-     * label.
+     * label. For a user whose details changed, the old row has the DEL label and the new row the
+     * ADD label.
      */
     private String opDesc;
 
@@ -78,32 +84,93 @@
     }
 
     /**
-     * Returns the rows only in preList (DEL) followed by the rows only in afterList (ADD), each
-     * tagged with its op description and change type. The returned rows are the input objects.
+     * Returns the rows of users only in preList (DEL), then those of users only in afterList (ADD),
+     * then the rows of users in both lists whose details changed, old rows (DEL) before new rows
+     * (ADD) for each user. Each row is tagged with its op description and change type. The returned
+     * rows are the input objects, the returned list is a new one.
      */
     public static List<LogOprExUsr> logCompare(List<LogOprExUsr> preList, List<LogOprExUsr> afterList) {
         // delList holds what ListUtil.removeAll returns for preList against afterList, and addList
         // the reverse.
         List<LogOprExUsr> delList = ListUtil.removeAll(preList, afterList);
         List<LogOprExUsr> addList = ListUtil.removeAll(afterList, preList);
-        delList.stream().forEach(x -> {
+        markDel(delList);
+        markAdd(addList);
+        // Removed users come first, then added users, then users who stayed but changed.
+        List<LogOprExUsr> result = new ArrayList<>(delList);
+        result.addAll(addList);
+        result.addAll(compareKeptUsers(preList, afterList));
+        return result;
+    }
+
+    /**
+     * Returns the tagged rows of users found in both lists whose details differ, in the order the
+     * users first appear in preList.
+     */
+    private static List<LogOprExUsr> compareKeptUsers(List<LogOprExUsr> preList, List<LogOprExUsr> afterList) {
+        Map<Long, List<LogOprExUsr>> preMap = groupByUserId(preList);
+        Map<Long, List<LogOprExUsr>> afterMap = groupByUserId(afterList);
+        List<LogOprExUsr> changedList = new ArrayList<>();
+        for (Map.Entry<Long, List<LogOprExUsr>> entry : preMap.entrySet()) {
+            List<LogOprExUsr> afterRows = afterMap.get(entry.getKey());
+            if (afterRows == null) {
+                continue;
+            }
+            List<LogOprExUsr> oldRows = rowsWithoutMatch(entry.getValue(), afterRows);
+            List<LogOprExUsr> newRows = rowsWithoutMatch(afterRows, entry.getValue());
+            markDel(oldRows);
+            markAdd(newRows);
+            changedList.addAll(oldRows);
+            changedList.addAll(newRows);
+        }
+        return changedList;
+    }
+
+    /**
+     * Groups the rows by user, keeping their order. A user may have several rows. Rows without a
+     * userId are left out, as nothing tells whether they mean the same user.
+     */
+    private static Map<Long, List<LogOprExUsr>> groupByUserId(List<LogOprExUsr> rows) {
+        Map<Long, List<LogOprExUsr>> grouped = new LinkedHashMap<>();
+        if (rows == null) {
+            return grouped;
+        }
+        for (LogOprExUsr row : rows) {
+            if (row != null && row.getUserId() != null) {
+                grouped.computeIfAbsent(row.getUserId(), k -> new ArrayList<>()).add(row);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the rows for which no row in others has the same details.
+     */
+    private static List<LogOprExUsr> rowsWithoutMatch(List<LogOprExUsr> rows, List<LogOprExUsr> others) {
+        return rows.stream()
+                .filter(row -> others.stream().noneMatch(row::sameDetails))
+                .collect(Collectors.toList());
+    }
+
+    private static void markDel(List<LogOprExUsr> rows) {
+        rows.forEach(x -> {
             x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getExUsr());
             x.setDataChangeType(EnumsDataChangeType.DEL);
             x.setDataChangeTypeDesc(ConstantsHelper.getDel());
         });
-        addList.stream().forEach(x -> {
+    }
+
+    private static void markAdd(List<LogOprExUsr> rows) {
+        rows.forEach(x -> {
             x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getExUsr());
             x.setDataChangeType(EnumsDataChangeType.ADD);
             x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
         });
-        // ADD rows are appended to delList itself, so deletes come first. Without UPDATE pairing,
-        // only whether a userId is present or absent gets logged.
-        delList.addAll(addList);
-        return delList;
-    }
-
-    /**
-     * Only userId counts, so two rows with a null userId are equal.
+    }
+
+    /**
+     * Only userId counts, so two rows with a null userId are equal. Changed details of the same
+     * user are found by sameDetails instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,6 +187,29 @@
         return Objects.hash(userId);
     }
 
+    /**
+     * Tells whether the other row describes the user in the same way: name, number, account,
+     * position and department id. Phone and email are contact data only, and a renamed department
+     * does not mean that the user moved, so those fields are not compared.
+     */
+    private boolean sameDetails(LogOprExUsr that) {
+        return sameText(userTrueName, that.userTrueName)
+                && sameText(userNumber, that.userNumber)
+                && sameText(userName, that.userName)
+                && sameText(position, that.position)
+                && Objects.equals(orgId, that.orgId);
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same.
+     */
+    private static boolean sameText(String one, String other) {
+        if (one == null || one.isEmpty()) {
+            return other == null || other.isEmpty();
+        }
+        return one.equals(other);
+    }
+
     public Long getUserId() {
         return userId;
     }
